When a params converter that takes string keys fails to be created during host library filter registration, the exception carries nothing from this class about which keys were involved or which screen's convert was registering. Such a failure should still stop registration, but as an IllegalStateException that names the concrete convert class and the keys, with the original exception as its cause. Successful registration must stay the same.

Five of the add calls in onRegisterFilterItemParamsConvert hand string literals such as "styleList" or "aggLongBrandIdList" to a ZXHFilterItemConvert factory. If one of these factories throws, its exception leaves the method untouched. The message is then whatever the factory chose, and nothing here adds the key it was given. The class is also shared: the goods detail and shop detail coop host converts extend it and call super, while the host library fragments use it directly. The message alone therefore does not say which convert was registering. I do not know whether the factories validate their keys, so that still has to be checked, but the missing context is a gap in this method either way.

I want the context added where the keys are known, which is around each factory call that takes keys. One try around the whole with block would be shorter, but it could not say which keys were in play. Skipping a failed converter and carrying on would be worse, because the filter would probably stay on screen while its value never reached the request. I leave the factories without arguments alone: they have no key to report, and the factory method in the stack trace already identifies them.

The helper takes the keys as a vararg and passes them to the lambda, which destructures them. Each literal is therefore written once, and the reported key cannot drift from the key actually used. The longing industry factory, which takes two names, fits the same helper, and its message lists both. The helper is generic in its result, so add receives the same static type as before, and it is inline because it only wraps a call. It uses javaClass.simpleName, so a subclass is reported under its own name.

Suppose getNoteLongingBrandFilterParamsConvert throws IllegalArgumentException("bad key") while the shop detail convert registers. Today the caller gets exactly that exception, with the message "bad key". With the change it gets an IllegalStateException reading "ZxhShopDetailCoopHostParamsConvert failed to create the params convert for key(s): aggLongBrandIdList", and the IllegalArgumentException is its cause. When nothing throws, "aggLongBrandIdList" still reaches the factory unchanged, and the converter is added at the same position as now.

The exception's type and message are the visible differences, so any caller that catches a specific type from these factories would have to look at the cause instead; I think that is unlikely, but it is worth a search. I catch Exception and not Throwable, so an Error still passes through as it is. A failure inside add itself is also not wrapped, because add runs after the helper returns. A test should make a keyed factory fail, then pin the class name, the key and the cause, with one case for the two-key call and one for a subclass. It should also check that normal registration keeps its order.

@@ -22,11 +22,15 @@
         with(filterItemParamsConvertList) {
             add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvertByMetricDate())
             add(ZXHFilterItemConvert.getFansIntervalFilterParamsConvert())
-            add(ZXHFilterItemConvert.getHostStyleListFilterParamsConvert("styleList"))
+            add(createForKeys("styleList") { (key) ->
+                ZXHFilterItemConvert.getHostStyleListFilterParamsConvert(key)
+            })
             add(ZXHFilterItemConvert.getAuthTypeParamsConvert())
             // The string passed here is the key that ZxhHostLibFilterItemRegister gives its
             // no-monitor entry.
-            add(ZXHFilterItemConvert.getNotShowMonitorFilterParamsConvert("zxh_item_host_show_no_monitor"))
+            add(createForKeys("zxh_item_host_show_no_monitor") { (key) ->
+                ZXHFilterItemConvert.getNotShowMonitorFilterParamsConvert(key)
+            })
             add(ZXHFilterItemConvert.getAuthContentFilterParamsConvert())
             add(ZXHFilterItemConvert.getHostAuthenticationFilterParamsConvert())
             add(ZXHFilterItemConvert.getBusinessCoopFilterParamsConvert())
@@ -37,11 +41,31 @@
             add(ZXHFilterItemConvert.getIntervalHotNoteRateFilterParamsConvert())
             add(ZXHFilterItemConvert.getIntervalCoopBrandNumFilterParamsConvert())
             add(ZXHFilterItemConvert.getIntervalDeleteNoteRateFilterParamsConvert())
-            add(ZXHFilterItemConvert.getIsNoteLongingFilterParamsConvert("aggLongFlag"))
-            add(ZXHFilterItemConvert.getNoteLongingBrandFilterParamsConvert("aggLongBrandIdList"))
+            add(createForKeys("aggLongFlag") { (key) ->
+                ZXHFilterItemConvert.getIsNoteLongingFilterParamsConvert(key)
+            })
+            add(createForKeys("aggLongBrandIdList") { (key) ->
+                ZXHFilterItemConvert.getNoteLongingBrandFilterParamsConvert(key)
+            })
             // This factory takes two names, one more than any other call here, matching the
             // two-level layout of the longing industry entry.
-            add(ZXHFilterItemConvert.getLongingIndustryFilterParamsConvert("aggLongItemRootCategoryId","aggLongItemCategoryIdList"))
+            add(createForKeys("aggLongItemRootCategoryId", "aggLongItemCategoryIdList") { (rootKey, listKey) ->
+                ZXHFilterItemConvert.getLongingIndustryFilterParamsConvert(rootKey, listKey)
+            })
+        }
+    }
+
+    /**
+     * Passes [keys] to [create] and returns its result. A failure is rethrown with the keys and the
+     * concrete class in the message, since subclasses share this registration.
+     */
+    private inline fun <T> createForKeys(vararg keys: String, create: (Array<out String>) -> T): T {
+        try {
+            return create(keys)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} failed to create the params convert for key(s): ${keys.joinToString()}", e
+            )
         }
     }
 
